The touch helpers for the tests only let the driver go through with things: the slider always travels the full width and is released at the right end, and the action sheet can only be answered by tapping one of its rows. A driver also changes their mind. Tests should be able to let go of a slider partway, have the touch taken away before the finger lifts, and leave an action sheet with back so that nothing is chosen. Without this, no test can show that an unfinished gesture does nothing. Existing slides and sheet taps must behave exactly as now.

The slider helper today plays exactly one gesture. It puts a finger down at x 2, sends ten moves at tenths of the slider's width and lifts at the full width. The distance and the closing action are both written into the event lines, so a test has no way to ask for a shorter drag or a different ending. The sheet helper is similar in spirit: it takes the showing dialog and a row index, and its only outcome is that a row is tapped.

That covers the driver who confirms, and it leaves out half of why these controls exist. A slider is used instead of a plain button so that a brush of the thumb does not confirm anything. Tests use it for going online, for arriving and for order steps, where an accidental confirmation would matter. A slider that fired on a half drag would still pass every test that only makes full slides. The same goes for a sheet that treats being closed as a choice.

I want three ways of backing out: release partway, lose the touch, and press back on the sheet. For the slider I keep `slide` with its signature and turn the body into a private `drag` that takes the part of the width to cover and the action that ends the touch. The alternative is to copy the event loop into each new helper, but then the timings and the layout step could drift apart, and a partial slide might differ from a full one in more than its distance. With one shared routine, the distance or the ending is the only difference.

The full slide has to come out the same. On a slider laid out at width 1000, the present lines send moves at 100, 200 and so on to 1000, then an up at 1000. With a part of 1, the new target is 1000 and each move is that target times the step over ten, which gives the same positions, and the up lands at 1000 as before. The event times are untouched. With a part of 0.5 the target is 500, so the moves run 50, 100 and on to 500, and the finger lifts at 500. No present call can produce that.

The partial slide accepts only values strictly between 0 and 1. A part of 1 would be a complete slide under a name that promises an incomplete one, and 0 or less would pull the finger to the left of where it went down. I write the check as a negated range so that NaN is refused too. A very small part on a narrow slider can still begin with a move left of x 2; that is harmless for the purpose, since such a drag should confirm nothing anyway.

For the touch that is taken away, I drag to the right end and finish with `ACTION_CANCEL` in place of `ACTION_UP`. Going all the way makes it the sharper case, because only the missing lift separates it from a confirmed slide. A slider that confirms as soon as a move reaches the end would already have fired by then. Whether that is intended depends on the widget, so it has to be checked before a test asserts that nothing happened.

For the sheet I call `onBackPressed` on the dialog and not `dismiss`. Back respects whether the dialog is cancelable and goes through its cancel path, which is what a driver actually triggers; `dismiss` would close even a sheet the driver could not leave. After settling, the helper fails if the dialog is still showing, so a test cannot go on believing that it backed out.

Tests built on this should pin down that a half slide leaves the screen's state and requests alone, that a full slide afterwards still confirms, and that a sheet left by back picks no row. Existing callers pass only the host and the slider, or the host and a row index, and both forms stay. The class comment should also say that backing out belongs here now.

@@ -8,7 +8,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** The user's touches that a click on one view id does not cover; each settles. */
+/**
+ * The user's touches that a click on one view id does not cover, also those that
+ * back out of a slider or an action sheet; each settles.
+ */
 public final class Touch {
     private Touch() {
     }
@@ -41,6 +44,14 @@
         host.settle();
     }
 
+    /** Presses back on the showing action sheet, so that it closes with no row tapped. */
+    public static void sheetBack(AppHost host) {
+        Dialog d = host.dialog();
+        d.onBackPressed();
+        host.settle();
+        if (d.isShowing()) throw new AssertionError("the action sheet stays open on back");
+    }
+
     /** Taps row i of the showing action sheet (e.g. 0 take a photo, 1 choose from the gallery). */
     public static void sheetItem(AppHost host, int i) {
         Dialog d = host.dialog();
@@ -51,19 +62,37 @@
 
     /** Drags the slider's thumb from its left end to its right end, as the driver does (laid out first if not yet). */
     public static void slide(AppHost host, View slider) {
+        drag(host, slider, 1f, MotionEvent.ACTION_UP);
+    }
+
+    /** Drags the thumb only that part of the way (over 0, under 1) and lets go there, as a driver who thinks better of it. */
+    public static void slidePart(AppHost host, View slider, float part) {
+        if (!(part > 0 && part < 1)) {
+            throw new IllegalArgumentException("not a part of the way: " + part);
+        }
+        drag(host, slider, part, MotionEvent.ACTION_UP);
+    }
+
+    /** Drags the thumb to the right end, where the touch is taken away before the driver lets go. */
+    public static void slideCancelled(AppHost host, View slider) {
+        drag(host, slider, 1f, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Drags from the left end over that part of the width and ends the touch there with the action end. */
+    private static void drag(AppHost host, View slider, float part, int end) {
         if (slider.getWidth() == 0) {
             slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
             slider.layout(0, 0, 1000, 150);
         }
         long t = SystemClock.uptimeMillis();
-        int w = slider.getWidth();
+        float to = slider.getWidth() * part;
         float y = slider.getHeight() / 2f;
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
         for (int step = 1; step <= 10; step++) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, w * step / 10f, y, 0));
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, to * step / 10f, y, 0));
         }
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, end, to, y, 0));
         host.settle();
     }
 }
